Combined-key columns and mapping-attribute columns are built by gluing several response values together with a hard-wired "|". When the underlying values can themselves contain "|", as names, codes or composite identifiers often do, the combined text becomes ambiguous. A consumer cannot tell where one part ends and the next begins. Users need to choose the separator through a connection setting named CombineKeySeparator. When the setting is absent or empty, the output must stay exactly as it is today, "|" included, so existing reports and saved data keep working.

Two kinds of output columns in this data source are assembled from more than one response value. The first kind comes from combinedKeyMap, which covers attributes whose metadata carries extracombinekey. In addResult the column's own value is written first, then each further listed column is appended after a literal "|". The second kind comes from mappingAttributeMap, which covers attributes with a MappingAttribute property. There the targets present in the row are concatenated, and a literal "|" follows each one that is not last in the list. Both separators are hard-coded inside the append calls, and the field comments on the two maps state "|" as well.

The weakness is that nothing escapes a "|" that already occurs inside a value. Take a combined key whose own value is "A|1" and whose one extra column holds "B". Today the result is "A|1|B", which reads exactly like a three-part key "A", "1", "B". A mapping attribute over targets a and b with values "X|Y" and "Z" gives "X|Y|Z", with the same problem. Whoever reads these columns has no way to recover the parts. The metadata decides which columns get combined, so the data source cannot steer around the clash on its own.

I want to make the separator configurable and leave everything else alone. Escaping "|" inside values is the other fix the code suggests, but it would change the text of every combined value that happens to contain a "|", even for users who never ask for anything. That is a visible change to existing output. A configurable separator changes nothing unless someone sets it. It also lets a user pick a character, or a longer string, that their data provably never contains, which resolves the ambiguity completely rather than trading it for an escaping convention the reader must know.

The value should come from the connection, like the other knobs this class reads. prepareQuery already reads QueryMethod through connection.getSetting and falls back to a default. I will read CombineKeySeparator in the same spot and store it in a new instance field that defaults to "|". When the setting is null or empty I keep "|". Using StringUtil.isNullOrEmpty rather than relying on valueOrDefault makes the empty-string case explicit. I will not trim the value. A single space or a tab is a legitimate separator, and isNullOrEmpty probably does not treat whitespace as empty, so " " is kept as given.

Reading the setting in prepareQuery means it is refreshed on every execute. That matters because combinedKeyMap and the column layout are rebuilt per execution, and a stale separator from an earlier run on a reused instance would be surprising. The read happens before the pass-through branch returns. Pass-through queries never fill combinedKeyMap or mappingAttributeMap, though, so for them the setting has no effect, which is correct.

In addResult the combined-key loop changes from appending "|" to appending the field. Everything around it stays as it is. The row's own value still comes first, and every listed column must still be present in the row. A null part still prints through StringBuilder.append(Object) as it does today. The mapping-attribute loop changes the same way. I keep its existing quirk on purpose: the separator follows each present target that is not last in the list, so targets a, b, c with c absent still give a trailing separator. Repairing that would change default output, and this task is only about which text separates the parts.

Some separators must not change. The ";" that splits MappingAttribute in mapAttribute and mapEntityColumns stays, because it belongs to the metadata format. The "," lists in extracombinekey and extracombinetype stay for the same reason. The CRLF lines of rows@next stay because readPagingInfo parses them back on the next page. Touching any of those would break stored metadata or paging continuation. Only the glue inside emitted values becomes configurable.

The comments need to follow the change. The javadoc on combinedKeyMap says its parts are joined with "|", and the one on mappingAttributeMap says the same. Both will instead refer to the configured separator and name "|" as the default. The example comment in addResult that promises "A|B|C" will give that as the default result and show the ";" variant. The comment on the mapping loop that promises "A|B|" with c absent gets the same treatment. The new field gets a short javadoc naming the setting and its fallback, so a reader of the field list learns where the value comes from.

Here is a concrete pair. With no CombineKeySeparator set, a combined key whose own value is "A" and whose extra columns hold "B" and "C" gives "A|B|C", both today and afterwards. With CombineKeySeparator set to ";", the same row gives "A;B;C". The ambiguous case "A|1" plus "B" becomes "A|1;B", which splits cleanly into two parts. For a mapping attribute over a, b, c where c is missing, the default still gives "A|B|", and ";" gives "A;B;".

There is one risk I must flag. Combined values may be split back apart somewhere else in the program, for instance when a filter on such a column is translated for the server or when a row is written back. That code would probably still assume "|". It still has to be checked. Until it is, a non-default separator is safe for reading, and the default path stays byte-for-byte identical. Nothing here changes the request sent to the server. Only the emitted cell text changes, and only when the setting is present.

A test should pin down four things. An unset setting yields "A|B|C" for a combined key. An empty setting yields the same. ";" yields "A;B;C". A multi-character separator such as "||" is used verbatim. For mapping attributes, the test should pin the trailing-separator result "A;B;" with the last target absent, so the unchanged quirk stays visible. A second execute on the same instance with the setting removed should return to "|", which proves that prepareQuery resets the field every time.

@@ -32,7 +32,7 @@
     private HashMap referenceColumnMap = new HashMap();
     /**
      * Output column to the further response columns whose values are joined after its own with
-     * "|".
+     * the combine separator, "|" by default.
      */
     private HashMap<String,ArrayList<String>> combinedKeyMap= new HashMap<String,ArrayList<String>>();
     /**
@@ -40,9 +40,15 @@
      */
     private Hashtable<String,String> sourceColumnNameMap=new Hashtable<String,String>();
     /**
-     * Output column to the response columns whose values are joined with "|" to fill it.
+     * Output column to the response columns whose values are joined with the combine separator,
+     * "|" by default, to fill it.
      */
     private Hashtable<String,ArrayList<String>> mappingAttributeMap=new Hashtable<String,ArrayList<String>>();
+    /**
+     * Text placed between the parts of combined-key and mapping-attribute values. Taken from the
+     * CombineKeySeparator setting in every prepareQuery; "|" when the setting is empty.
+     */
+    private String combineSeparator="|";
     private boolean usesQueryExpression=false;
     private boolean isPassThrough=false;
     private boolean isViewQuery=false;
@@ -161,6 +167,11 @@
         String defaultOption = StringUtil.valueOrDefault(queryMethod, "FetchXML");
         String compareOption="QueryExpression";
         if (StringUtil.equalsIgnoreCase(compareOption, defaultOption)) usesQueryExpression = true;
+
+        // Combined values are joined with "|" unless CombineKeySeparator names another text, for
+        // data whose values may themselves contain "|". The value is used as given, not trimmed.
+        String separatorSetting = connection.getSetting("CombineKeySeparator");
+        combineSeparator = StringUtil.isNullOrEmpty(separatorSetting) ? "|" : separatorSetting;
 
         entityMetadataCache=new Hashtable<String,EntityMetadata>();
         
@@ -331,8 +342,9 @@
     			if(columnIndexMap.containsKey(mapedColName)){
     				Integer destIndex=(Integer)columnIndexMap.get(mapedColName);
     				
-    				// Own value "A" with further columns holding "B" and "C" gives "A|B|C". Every
-    				// listed column must be present in the row.
+    				// Own value "A" with further columns holding "B" and "C" gives "A|B|C" with the
+    				// default separator, "A;B;C" when CombineKeySeparator is ";". Every listed
+    				// column must be present in the row.
     				if(combinedKeyMap.containsKey(mapedColName)) {
 	   	        		int extraCombinekeyIndex1=-1;
 	   	        		int extraCombinekeyIndex2=-1;
@@ -344,7 +356,7 @@
 	   	        		ArrayList otherColumns=combinedKeyMap.get(mapedColName);
 	   	        		for(int k=0;k<otherColumns.size();k++) {
 	   	        			int colIndex2=(Integer)reponseRowcolumnIndexes.get(otherColumns.get(k));
-	   	        			combined_id.append("|").append(reponseRowValues.get(colIndex2));
+	   	        			combined_id.append(this.combineSeparator).append(reponseRowValues.get(colIndex2));
 	   	        		}
 	   	        		filteredValues.set(destIndex, combined_id.toString());
     				}else {
@@ -359,9 +371,9 @@
     				String referencedColName=(String)referenceColumnMap.get(mapedColName);    				
     				filteredValues.set(((Integer)this.columnIndexMap.get(referencedColName)).intValue(), reponseRowValues.get(index));
     			}
-    			// Rebuilt for every response column, each time from the whole row. A separator
-    			// follows each present target that is not last in the list, so targets a, b, c
-    			// with c absent give "A|B|".
+    			// Rebuilt for every response column, each time from the whole row. The combine
+    			// separator follows each present target that is not last in the list, so targets
+    			// a, b, c with c absent give "A|B|" by default, "A;B;" with separator ";".
     			if(mappingAttributeMap.size()>0) {
     				
     				Enumeration<String> keyList = mappingAttributeMap.keys();
@@ -376,7 +388,7 @@
     			        		
 	    			        	nameWithColonValue.append(reponseRowValues.get(((Integer)reponseRowcolumnIndexes.get(targetColumn)).intValue()));
 	    			        	if((i+1)<mappedColumnsToColon.size()) {
-	    			        		nameWithColonValue.append("|");
+	    			        		nameWithColonValue.append(this.combineSeparator);
 	    			        	}
     			        	}
     			        }
